Profile initialization only handles the tidy failure cases, and its logs are hard to act on. If the JSON library is on the classpath but cannot be loaded, for example because one of its jars is missing or mismatched, the linkage error escapes and aborts provider setup. It should instead fall back to the plain strategy, as it does when the library is absent. When a 2016 profile is detected but has to be downgraded for lack of JSON support, nothing is said above debug level. A failed profile query also produces two disconnected records, one of which may just read "null".

The initializer makes two decisions that can go wrong. It asks the database which profile version is in use, and it checks whether Jackson's ObjectMapper can be loaded so the 2016 strategy can be registered. Each decision has a fallback. The way failures are caught and reported around those fallbacks has gaps.

The biggest gap is in hasJsonImplementation. It only catches ClassNotFoundException. That covers the case where jackson-databind is absent entirely. It does not cover the case where the class is found but cannot be linked or initialised. Class.forName with its default initialisation can then throw NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. Consider a classpath that has jackson-databind but not jackson-core. Because ObjectMapper extends a class from core, loading it probably fails with NoClassDefFoundError. Today that error passes through hasJsonImplementation and out of initialize, so OptimaProvider never gets a profileInitResult. With a second catch for LinkageError, the same classpath makes hasJsonImplementation return false. The result then carries the OPTIMA version and only the plain strategy, which is exactly what happens when Jackson is missing altogether.

I catch LinkageError rather than Throwable or Error. Linkage problems are the ones that really mean "the JSON implementation is unusable". Catching something like OutOfMemoryError here would hide an unrelated failure. Unlike plain absence, a half-present library is almost always a packaging mistake, so I log it at warn level with the error attached instead of at debug. The class name now appears in four places, so I move it into a private constant and use it in the class check and all three messages.

The second gap is the silent downgrade. When Jackson is unavailable, the else branch overwrites whatever version the query produced with OPTIMA. If the database really reports OPTIMA_2016, the installation runs with a different export strategy than its profile calls for. The only trace is a debug line saying no JSON implementation is in the classpath, which is easy to miss. I capture the detected version before the override. If it is not OPTIMA, I warn and name both the detected profile and the fallback. When the detected version already is OPTIMA there is nothing to report, so no warning is logged. I compare with equals on the constant rather than ==, so the check does not depend on how OptimaDatabaseVersion is implemented, although it is most likely an enum. The override itself still happens unconditionally, as before.

The third gap is the logging in the query fallback. A warning names the default profile, and a separate error-level record uses e.getMessage() as its text. Many driver and runtime exceptions have no message, so that second record can read just "null", with nothing tying it to the warning before it. I fold both into one warn record. It names the exception class and message, states the chosen default profile, and passes the exception as the trailing argument so SLF4J still prints the full stack trace. That lowers the trace from error to warn level. I accept this because the failure is handled and initialization continues with a usable default. The comment describing the old two-record order becomes false, so I replace it. I leave the connection parameter out of the message on purpose: I do not know what its string form contains, and it may include credentials.

Under the new lines, take a query that throws an IllegalStateException with no message, and suppose the default profile's getProfile() returns some value P. Today that gives a warn reading "Returning default=P" and an error whose text is "null". Afterwards it gives a single warn containing "java.lang.IllegalStateException: null" and "default=P", with the stack trace attached. The chosen version, the registered strategies and what initialize returns are unchanged in every case except the linkage one. In that case initialize now returns a result where it used to throw.

What callers would notice is the new behaviour for a broken Jackson classpath, and different log levels and texts. The debug line for a genuinely absent Jackson also gains the class name. A test should pin down three things. A query failure still yields the default version. A detected 2016 profile without JSON support still yields OPTIMA with one warning. A LinkageError from the class check yields OPTIMA and a result holding only the OPTIMA strategy instead of an exception. That last case is easiest to exercise by making the class check overridable, or by running with a class loader that cannot see jackson-core.

@@ -19,6 +19,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OptimaProfileVersionInitializer.class);
 
+    private static final String JSON_IMPLEMENTATION_CLASS = "com.fasterxml.jackson.databind.ObjectMapper";
+
     public OptimaProfileVersionInitResult initialize(OptimaConnectionParameter connectionParameter) {
         OptimaProfileVersionInitResult result = new OptimaProfileVersionInitResult();
 
@@ -29,10 +31,10 @@
             version = new ProfileToDatabaseVersionQuery(connectionParameter).execute();
         } catch (Exception e) {
             version = OptimaDatabaseVersion.getDefault();
-            LOG.warn("Unable to figure out Optima accounting profile. Returning default={}", version.getProfile());
-            // Logs the full stack trace at error level, after the warning that names the default
-            // profile.
-            LOG.error(e.getMessage(), e);
+            // One record carries the cause, the chosen default profile and the stack trace, so it
+            // stays meaningful even when the exception has no message of its own.
+            LOG.warn("Unable to figure out Optima accounting profile ({}: {}). Returning default={}",
+                    e.getClass().getName(), e.getMessage(), version.getProfile(), e);
         }
         result.setProfileVersion(version);
 
@@ -47,7 +49,13 @@
             result.getProfileDocumentExportStrategies().put(OptimaDatabaseVersion.OPTIMA_2016, new Optima2016DocumentExportProfileStrategyImpl());
         } else {
             // Overrides whatever version the query or the default produced, since the 2016
-            // strategy was not registered and would otherwise resolve to null.
+            // strategy was not registered and would otherwise resolve to null. A detected profile
+            // other than OPTIMA is being downgraded, which is reported rather than done silently.
+            OptimaDatabaseVersion detectedVersion = result.getProfileVersion();
+            if (!OptimaDatabaseVersion.OPTIMA.equals(detectedVersion)) {
+                LOG.warn("Detected Optima profile {} requires a JSON implementation ({}) which is not available. Falling back to {} strategy.",
+                        detectedVersion, JSON_IMPLEMENTATION_CLASS, OptimaDatabaseVersion.OPTIMA);
+            }
             result.setProfileVersion(OptimaDatabaseVersion.OPTIMA);
         }
 
@@ -62,11 +70,17 @@
         boolean hasJson = true;
         try {
             // Loads ObjectMapper by name, so the check compiles and runs without a direct
-            // reference to Jackson. Only ClassNotFoundException is treated as absence.
-            Class.forName("com.fasterxml.jackson.databind.ObjectMapper");
+            // reference to Jackson. A missing class means Jackson is absent; a linkage failure
+            // means it is present but unusable (for example incomplete or mismatched jars), and
+            // both lead to the OPTIMA strategy instead of aborting initialization.
+            Class.forName(JSON_IMPLEMENTATION_CLASS);
         } catch (ClassNotFoundException e) {
             hasJson = false;
-            LOG.debug("No JSON implementation in classpath. Revert to OPTIMA strategy.");
+            LOG.debug("No JSON implementation in classpath ({} not found). Revert to OPTIMA strategy.", JSON_IMPLEMENTATION_CLASS);
+        } catch (LinkageError e) {
+            hasJson = false;
+            LOG.warn("JSON implementation {} is present but cannot be loaded ({}: {}). Revert to OPTIMA strategy.",
+                    JSON_IMPLEMENTATION_CLASS, e.getClass().getName(), e.getMessage(), e);
         }
 
         return hasJson;
